When the first-level folder list cannot be shown, the screen gives no reason. A failed request and a successful answer without folders end in the same error view, and any error text that came with the failure is dropped. The user also cannot ask again from that view and has to leave the screen and come back. Tell the user whether loading failed or there are simply no folders, include the reported reason when there is one, and let a tap on the error view load again, without repeated taps piling up requests.

The branch that handles a missing list does two things today: it hides _place_folder_first_list_recycle and makes _place_folder_first_list_error visible. Its own comment says it is reached when _result is false or when the list has size 0. Those are different situations, since one is a fault and the other a valid answer, yet nothing in the branch separates them. The callback also has _error at hand, and the branch never reads it, so whatever reason arrives is lost at the last step.

The second gap is recovery. The only request is the one _init_view makes right after attaching the layout manager. Once the error view is up, nothing in these lines gives it any behaviour, so a brief network fault leaves a dead screen. The program opens this screen both from a place list and from a web page bridge, so leaving and returning may well cost the user more than one step.

Take two inputs. With _result false and _error "timeout", the present lines swap the two views and say nothing more. With _result true and an empty list they do exactly the same. Under the new lines the first shows "文件夹加载失败，点击提示处重试" with "timeout" on the line below it, and the second shows "暂无文件夹，点击提示处重试". Both still end with the list hidden and the error view visible.

Writing the reason into the error view itself would be the obvious alternative. The present lines only ever set its visibility, though, so nothing in them says it is a text view; it may be a container with an image. A Toast needs nothing from the layout and comes with the platform, so it is the safer carrier. For the same reason I only use members every View has on the error view: a click listener, isEnabled and visibility.

I put the fixed hint first and the reason after it. Recent Android versions cut text toasts to two lines, and a server message can be long. If something has to be cut, it should be the tail of the reason and not the statement that loading failed or how to try again. Toast.LENGTH_LONG gives the two lines a fair chance of being read.

The reason needs a little care, because _error is nullable. Joining it blindly would print "null" or leave an empty second line. I trim it and treat null, "" and "   " alike, so all three give just the failure hint. When _result is true I ignore _error completely: a text attached to a successful answer is probably a status message, and presenting it as a failure reason would mislead.

For the retry, the listener calls the same _get_place_folder_first_list that _init_view uses, so the first load and every later one take one path. I attach it before the first request, so it is in place however quickly the answer arrives. The hints mention tapping because nothing else would tell the user that the error view responds.

Repeated taps need handling, otherwise an impatient user could start several requests and get a toast for each. I disable the error view at the start of each request and enable it again when the error is shown. A disabled view does not fire its click listener, so no extra boolean is needed. Disabling comes before the presenter call, which matters if an answer is ever delivered synchronously: the enabling then still happens last. On success the view is hidden, so its disabled state is harmless. If an answer never came, the view would stay disabled, and the user would have to leave the screen as they do now.

I keep hiding the list in the callback and move the error side into its own small function, with the wording of the failure in another. That leaves the branch short and gives the text rule one home. The comments that describe the error case also need to follow, both the one in the branch and the summary at the top. One point still has to be checked: whether the presenter or the base activity already reports failures itself, since that would give the user two messages for one fault.

A test should pin down the text for a failure with a reason, for a failure with null or blank _error, and for a successful empty answer that carries an _error, which must show only the empty hint. It should also check that a tap after a failure asks the presenter once more, that a second tap before the answer does not, and that tapping works again after a second failure. A failure followed by a successful retry should end with the error view hidden and the folders on screen.

@@ -3,12 +3,15 @@
  * second-level screen. onCreate clears the shared activity list, registers this screen and builds
  * the view. _init_view sets the layout and title, attaches a LinearLayoutManager and asks the
  * presenter for the folders. The result comes back through the view interface callback, which
- * either binds a PlaceFolderFirstListAdpater or shows the error view.
+ * either binds a PlaceFolderFirstListAdpater or shows the error view. With the error view comes a
+ * toast that tells a failed request from an answer without folders, and a tap on the view sends
+ * the request again.
  */
 package com.cytarix.org.place.folder.first
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,12 @@
     // Title text placed in the action bar by _init_view.
     private val _activity_title = "选择文件夹"
 
+    // Shown when the request succeeded but there is no folder to choose from.
+    private val _place_folder_empty_hint = "暂无文件夹，点击提示处重试"
+
+    // Shown when the request failed; the reported reason follows on its own line if there is one.
+    private val _place_folder_failure_hint = "文件夹加载失败，点击提示处重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is emptied before _set_activity adds this screen; the second-level screen
@@ -55,10 +64,17 @@
         // The layout manager is attached before the request, so the adapter set later in the
         // callback has a manager to lay out its rows.
         _place_folder_first_list_recycle.layoutManager = LinearLayoutManager(this)
+        //点击错误视图重新加载
+        _place_folder_first_list_error.setOnClickListener {
+            _get_place_folder_first_list()
+        }
         _get_place_folder_first_list()
     }
 
     private fun _get_place_folder_first_list() {
+        // Further taps on the error view are ignored until this request has been answered. This
+        // comes before the request, so that even an immediate answer can enable the view again.
+        _place_folder_first_list_error.isEnabled = false
         //注入接口
         _presenter_estimate_place_first_list(this)._get_estimate_place_first_list()
     }
@@ -98,10 +114,37 @@
             //刷新数据
             _place_folder_first_list_recycle.adapter = _adapter
         } else {
-            // Reached when _result is false or the list has size 0, so a successful but empty
-            // answer also shows the error view; any earlier adapter stays attached but hidden.
+            // Reached when _result is false or the list has size 0. Both show the error view, but
+            // with a different hint; any earlier adapter stays attached but hidden.
             _place_folder_first_list_recycle.visibility = View.GONE
-            _place_folder_first_list_error.visibility = View.VISIBLE
+            _show_place_folder_first_list_error(_result, _error)
+        }
+    }
+
+    /**
+     * 描述 :  显示错误视图并提示原因
+     */
+    private fun _show_place_folder_first_list_error(_result: Boolean, _error: String?) {
+        _place_folder_first_list_error.visibility = View.VISIBLE
+        // The request has been answered, so the next tap may send another one.
+        _place_folder_first_list_error.isEnabled = true
+        // A successful answer only gets here without folders. Its _error is no failure reason and
+        // is left out.
+        val _hint = if (_result) {
+            _place_folder_empty_hint
+        } else {
+            _place_folder_failure_text(_error)
+        }
+        Toast.makeText(this, _hint, Toast.LENGTH_LONG).show()
+    }
+
+    // The hint comes first, so a long reason that gets cut off never hides how to try again.
+    private fun _place_folder_failure_text(_error: String?): String {
+        val _reason = _error?.trim() ?: ""
+        return if (_reason.isEmpty()) {
+            _place_folder_failure_hint
+        } else {
+            _place_folder_failure_hint + "\n" + _reason
         }
     }
 }
